Rents charged on different billing periods cannot be compared. Each period knows its nominal length in days, but scaling an amount by those lengths gives wrong money: twelve monthly rents do not add up to one yearly rent. We want RentPeriodType to convert an amount per one period into the equivalent amount per another, rounded half up to a number of decimals chosen by the caller. Conversions between month-multiple periods, including semi-annual and yearly, must use whole-month ratios. A single payment has no equivalent, so converting from or to it should throw IllegalArgumentException. Existing behaviour stays unchanged.

The only numeric information a constant carries today is days, and the class comment says that this value is nominal: 30 for MONTHLY and 365 for YEARLY. That is enough to identify a period, but not to scale money. The nominal lengths disagree with each other, because twelve periods of 30 days make 360 days and two SEMI_ANNUALLY periods of 180 days also make 360, while YEARLY is 365. Any caller that wants to show a yearly rent next to a monthly one has to work around this by itself.

The obvious calculation shows the problem. A rent of 1000 per MONTHLY period, scaled by 365 / 30, gives 12166.67 per YEARLY period, although the tenant pays twelve times 1000, which is 12000. In the other direction, 12000 per year scaled by 30 / 365 gives 986.30 per month instead of 1000. The error comes from the day counts and not from rounding, so extra decimals do not help. The conversion needs to know how many months a period has.

I therefore give the constructor a second value, months, which is 1, 2, 3, 4, 6 and 12 for the constants from MONTHLY to YEARLY and defaults to 0 for all others. I do not want to change days, because fromDays resolves constants by it and stored data may probably rest on those numbers. The default lets constants such as ONCE and FOUR_WEEKLY keep their declarations. The new value is private, since only the conversion needs it.

The existing isMonthBased looks like a shortcut, but it does not fit. MONTHLY, BI_MONTHLY, QUARTERLY and TRI_ANNUALLY override it to true, while SEMI_ANNUALLY and YEARLY do not, so relying on it would push exactly the yearly case back onto day counts. Making those two return true could alter how other code treats them, and that is not part of this need. I leave every override as it is and state in the class comment that months is independent of isMonthBased, because a reader would otherwise expect them to agree.

The conversion, convertAmount, goes through a common year. A period with months is measured as months out of 12, and any other period as days out of 365. The factor is the source's units per year times the target's units per period, divided by the source's units per period times the target's units per year. For MONTHLY to YEARLY that is 144 / 12, so 1000 becomes 12000. For YEARLY to MONTHLY it is 12 / 144, so 12000 becomes 1000. When both periods are counted in days, the 365 cancels out and the plain ratio of days remains.

Mixed pairs need a convention, and a 365-day year matches the length YEARLY already has. A rent of 1000 per FOUR_WEEKLY period converts to MONTHLY with the factor 365 / 336, which gives 1086.31 at two decimals. The plain day ratio 30 / 28 would give 1071.43, which understates the rent because it treats a year as twelve months of 30 days.

I use BigDecimal, multiply first and divide once, so only the final result is rounded. An intermediate yearly amount would be rounded twice. The scale is a required argument because currencies differ in their decimals, and half up is the rounding people expect on a rent figure. ONCE has 0 days and does not recur, so no factor exists for it. I reject it on either side with IllegalArgumentException before any arithmetic, including ONCE to ONCE; as a target it would otherwise quietly yield zero.

A test should pin down MONTHLY to YEARLY and back, SEMI_ANNUALLY to YEARLY as exactly double, and FOUR_WEEKLY to MONTHLY at 1086.31. It should also check that converting a period to itself only applies the scale, and that ONCE throws both as source and as target. Finally, it is worth asserting that isMonthBased still returns what it does today for SEMI_ANNUALLY and YEARLY, since their new month counts make it tempting to align the two later.

@@ -8,12 +8,17 @@
 
 import app.analytics.AppUtils
 import lv.zalvevan.droid.landlordy.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * days is nominal, e.g. 30 for MONTHLY and 365 for YEARLY; each value is distinct, so fromDays can
  * resolve every constant.
+ *
+ * months is the number of calendar months in a period that is a multiple of a month, and 0 for all
+ * others. It is independent of isMonthBased, which SEMI_ANNUALLY and YEARLY do not override.
  */
-enum class RentPeriodType(val days: Int) {
+enum class RentPeriodType(val days: Int, private val months: Int = 0) {
 
     ONCE(0) {
         override fun getLabelResId(): Int = R.string.property_rent_period_type_single_payment
@@ -30,26 +35,26 @@
     FOUR_WEEKLY(28) {
         override fun getLabelResId(): Int = R.string.property_rent_period_type_four_weekly
     },
-    MONTHLY(30) {
+    MONTHLY(30, 1) {
         override fun getLabelResId(): Int = R.string.property_rent_period_type_monthly
         override fun isMonthBased(): Boolean = true
     },
-    BI_MONTHLY(60) {
+    BI_MONTHLY(60, 2) {
         override fun getLabelResId(): Int = R.string.property_rent_period_type_bi_monthly
         override fun isMonthBased(): Boolean = true
     },
-    QUARTERLY(90) {
+    QUARTERLY(90, 3) {
         override fun getLabelResId(): Int = R.string.property_rent_period_type_quarterly
         override fun isMonthBased(): Boolean = true
     },
-    TRI_ANNUALLY(120) {
+    TRI_ANNUALLY(120, 4) {
         override fun getLabelResId(): Int = R.string.property_rent_period_type_tri_annually
         override fun isMonthBased(): Boolean = true
     },
-    SEMI_ANNUALLY(180) {
+    SEMI_ANNUALLY(180, 6) {
         override fun getLabelResId(): Int = R.string.property_rent_period_type_semi_annually
     },
-    YEARLY(365) {
+    YEARLY(365, 12) {
         override fun getLabelResId(): Int = R.string.property_rent_period_type_yearly
     };
 
@@ -71,7 +76,33 @@
         return getLabel()
     }
 
+    /**
+     * Converts an amount charged per this period into the equivalent amount per target period,
+     * rounded half up to scale decimals. Periods with a month count convert by whole months; a
+     * year is taken as 365 days when only one of the two has a month count.
+     *
+     * ONCE does not recur, so converting from or to it throws IllegalArgumentException.
+     */
+    fun convertAmount(amount: BigDecimal, target: RentPeriodType, scale: Int): BigDecimal {
+        if (this == ONCE || target == ONCE) {
+            throw IllegalArgumentException(
+                "Single payment has no equivalent amount per period"
+            )
+        }
+        val multiplier = unitsPerYear() * target.unitsPerPeriod()
+        val divisor = unitsPerPeriod() * target.unitsPerYear()
+        return amount.multiply(BigDecimal(multiplier))
+            .divide(BigDecimal(divisor), scale, RoundingMode.HALF_UP)
+    }
+
+    private fun unitsPerPeriod(): Int = if (months > 0) months else days
+
+    private fun unitsPerYear(): Int = if (months > 0) MONTHS_PER_YEAR else DAYS_PER_YEAR
+
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val DAYS_PER_YEAR = 365
+
         private val daysMap = entries.associateBy(RentPeriodType::days)
 
         /**
